When a room mic payload lacks `mic_seats` or `anchor_mic_seat`, `RoomMicJsonAdapter` looks up `RoomMic`'s constructor by reflection, with a hand-written parameter list that the compiler cannot check. A reordered parameter, a dropped default or a code shrinker would therefore only show up at runtime, and only for partial payloads. Decoding should no longer depend on reflection, so that such a mismatch fails the build. Decoded results must stay the same: an absent key still gets `RoomMic`'s own default, and an explicit null is still passed on. An exception thrown by the constructor should reach the caller unwrapped.

`fromJson` has two ways of building its result today. When both keys appear in the object, it calls the primary constructor of `RoomMic` with named arguments, and the compiler checks that call. When either key is missing, it goes through `getDeclaredConstructor`, stores the result in `constructorRef` and calls `newInstance` with a bit mask. That second path is the only one that uses reflection, and it is the one I want to replace.

The weakness is in how the constructor is found. The lookup spells out `MutableList`, `MicJson`, an `Int` mask and `DefaultConstructorMarker`, in that order, and this list has to match what Kotlin produces for default arguments in `RoomMic`. Nothing ties the two together at build time. If someone swaps the two parameters or removes the defaults, this file still compiles, and the lookup then throws `NoSuchMethodException` on the first partial payload.

A shrinker is a second way to reach the same failure. This is probably an Android client, and R8 may remove or rewrite a constructor that is only reached through reflection unless a keep rule protects it. Such a rule may well exist, but decoding a two-field class should not need one. Payloads with both keys would keep working, which makes the fault easy to miss in a quick check.

The mask exists for one reason: it tells the defaults constructor which arguments to ignore. A value of -1 has every bit set, so both parameters are defaulted. Seeing `mic_seats` clears bit 0x01, and seeing `anchor_mic_seat` clears bit 0x02. The information behind it is just two yes-or-no facts, so I replace the mask with two booleans, `micSeatsSeen` and `anchorMicSeen`, each set right after its delegate adapter returns.

With those two facts the result can be chosen in a `when` with four branches. If both keys were seen, it passes both arguments. If only one was seen, it passes that one by name and leaves the other out, and if neither was seen, it calls `RoomMic()`. The compiler fills in omitted arguments from the defaults declared in `RoomMic`, so the adapter never has to repeat what those defaults are.

Take `{"mic_seats":[]}` as the first example. Today `micSeats` becomes an empty list and the mask becomes 0xFFFFFFFE, which differs from 0xFFFFFFFC, so the code calls `newInstance` with the empty list, null and that mask. Bit 0x02 is still set, so `anchorMic` takes its default. Under the new code `micSeatsSeen` is true and `anchorMicSeen` is false, so the second branch calls `RoomMic(micSeats = micSeats)` and `anchorMic` takes the same default.

The second example is `{"mic_seats":null,"anchor_mic_seat":null}`. Today both bits are cleared, the mask equals 0xFFFFFFFC, and the primary constructor receives two nulls. In the new code both booleans are true, and the first branch passes the same two nulls. This case is why I cannot simply test the locals for null: an explicit null and an absent key would look alike, and the null would be replaced by a default. The comment above the two locals should say this, because the present `// default values` wrongly suggests that those nulls are the defaults of `RoomMic`.

I considered building one `RoomMic()` first and then reading its properties for whatever was absent. That grows more slowly as fields are added, but it creates a second object for every partial payload, and it goes wrong if one default is ever computed from the other parameter. Leaving arguments out follows the semantics of the defaults constructor exactly. Four branches for two keys is still easy to read, although a third key would double that number and would be the time to reconsider.

The new calls need both parameters of `RoomMic` to have a default value. The file already relies on this, since it keeps a mask bit for each key and lets the defaults constructor fill in either one. I should still confirm it in the declaration of `RoomMic`. If one default is missing, the matching branch does not compile, which is the early failure I am after. I record this requirement in the class comment so that a person who hits the compile error knows why it is there.

One kind of change to `RoomMic` is still not caught. If a third parameter with a default is added, the new calls compile and that parameter always takes its default until someone teaches the adapter about it. The present lookup would throw on partial payloads in that case, though the call for complete payloads would compile and ignore the new parameter just the same. I accept this, because a decoder that ignores a field it does not know is milder than one that throws only for some payloads.

One difference is visible to callers. If the constructor of `RoomMic` or one of its default expressions throws, `newInstance` wraps that exception in `InvocationTargetException` today, while the path for complete payloads lets it through as it is. With direct calls both paths behave alike and the original exception reaches the caller. A handler that catches the wrapper is unlikely, but it is worth a quick search.

Several things become unnecessary together. `constructorRef` and its `@Volatile` annotation go, which leaves no mutable state in the adapter to reason about across threads. The imports of `Constructor` and `DefaultConstructorMarker` go as well, and with the latter the dependency on a type from `kotlin.jvm.internal`. The header comment describes the mask and the cached constructor, so it has to be rewritten to match.

A test should pin down all four combinations of present and absent keys, comparing each absent field with the same field of a plain `RoomMic()` instead of a literal, so that it survives a change of default. It should also cover an explicit null for each key while the other is absent, since that is where a careless check on null would slip in. An object holding only an unknown key should decode like `{}`, and a repeated key should still keep its last value, because the second read overwrites the local and the boolean simply stays true.

@@ -1,9 +1,9 @@
 /*
  * Converts RoomMic to and from JSON, reading "mic_seats" into a list of MicJson and
- * "anchor_mic_seat" into a single MicJson through delegate adapters. fromJson clears one mask bit
- * per key seen. If both keys appeared it calls the primary constructor; otherwise it finds the
- * Kotlin defaults constructor once by reflection, caches it, and lets the mask select RoomMic's
- * defaults for absent keys.
+ * "anchor_mic_seat" into a single MicJson through delegate adapters. fromJson notes which of the
+ * two keys appeared and calls RoomMic's constructor with only those arguments, so that RoomMic's
+ * own defaults fill in for absent keys. A key that is present with a null value counts as
+ * appeared, and the null is passed on.
  */
 package com.solvevio.voice_live.base.bean
 
@@ -12,11 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [RoomMic]
+ *
+ * Both constructor parameters of [RoomMic] need a default value, because fromJson leaves out the
+ * argument of an absent key. Without the default this class does not compile.
  */
 class RoomMicJsonAdapter(moshi: Moshi) : JsonAdapter<RoomMic>() {
     /**
@@ -33,20 +34,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RoomMic)"
     }
-    /**
-     * Set after the first object missing a key; volatile so other threads see the stored
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RoomMic>? = null
 
     override fun fromJson(reader: JsonReader): RoomMic {
         reader.beginObject()
-        // Bit 0x01 stands for mic_seats and 0x02 for anchor_mic_seat; a present key clears its bit
-        // even when its value is null.
-        var maskByte0 = -1
+        // Whether each key appeared in the object; a present key counts even when its value is
+        // null.
+        var micSeatsSeen = false
+        var anchorMicSeen = false
 
-        // default values
+        // Placeholders until the key is read. They are not RoomMic's defaults, and they are not
+        // passed on when the key is absent.
         var micSeats: MutableList<MicJson>? = null
         var anchorMic: MicJson? = null
 
@@ -57,12 +54,12 @@
                 0 -> {
                     micSeats =  micSeatsAdapter.fromJson(reader)
 
-                    maskByte0 = maskByte0 and 0x01.inv()
+                    micSeatsSeen = true
                 }
 
                 1 -> {
                     anchorMic = anchorMicAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x02.inv()
+                    anchorMicSeen = true
                 }
 
                 -1 -> {
@@ -73,35 +70,15 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFFC is -1 with the two low bits cleared, meaning both keys appeared. With only
-        // "mic_seats" the mask is 0xFFFFFFFE, so decoding goes through the reflective constructor
-        // and anchorMic takes RoomMic's default.
-        if (maskByte0 == 0xFFFFFFFC.toInt()){
-            return RoomMic(micSeats = micSeats, anchorMic = anchorMic)
-        } else {
-            val localConstructor = this.constructorRef
-            return if (localConstructor == null) {
-                // Types must match RoomMic's constructor parameter order, followed by the Int mask
-                // and DefaultConstructorMarker that Kotlin adds for default arguments.
-                val constructor = RoomMic::class.java.getDeclaredConstructor(
-                    MutableList::class.java, // micSeats
-                    MicJson::class.java, // anchorMic
-                    Integer.TYPE, // bit mask
-                    DefaultConstructorMarker::class.java
-                ).also {
-                    this.constructorRef = it
-                }
-                // The trailing null fills the DefaultConstructorMarker parameter.
-                constructor.newInstance(micSeats, anchorMic, maskByte0, null)
-
-            }else {
-
-                localConstructor.newInstance(micSeats, anchorMic, maskByte0, null)
-
-            }
-
+        // Each branch names only the arguments whose keys appeared, so the compiler fills in
+        // RoomMic's defaults for the others. With only "mic_seats", for example, anchorMic takes
+        // RoomMic's default.
+        return when {
+            micSeatsSeen && anchorMicSeen -> RoomMic(micSeats = micSeats, anchorMic = anchorMic)
+            micSeatsSeen -> RoomMic(micSeats = micSeats)
+            anchorMicSeen -> RoomMic(anchorMic = anchorMic)
+            else -> RoomMic()
         }
-
     }
 
     /**
